Download progress is written into the local video table by the system download ID, but the same records can only be read back or removed by the video record ID. Code that learns of a download by its ID has no direct way to fetch that record or drop it. It also cannot tell whether a progress update reached any row. We want records to be fetchable and removable by download ID, and progress updates to report whether they matched anything. We also want every query to turn a row into an item in the same way.

The class keeps one table, localVideoTab, per user. It has three ways in. Rows go in through the two insertLocalVideo overloads, which store the download ID passed by the caller next to the video's fields. Rows are changed through updateloadBytesAndState, which matches on downloadId. Rows are read by key and deleted only through queryLocalVideoByRecordId and deleteLocalVideoitem, which match on videoRecordId. So the key that progress is written under is not a key anything can read or delete by.

This matters because the download side of the program works with the download ID. The local video fragment walks its download IDs and pushes sizes and status into updateloadBytesAndState for each one. Any code that wants the stored record for one of those IDs must today call queryLocalVideo, load every row, and scan the list for a matching locDownloadId. The same holds for removing the record of a cancelled or failed download: deleteLocalVideoitem wants a videoRecordId, which the download side does not have to hand.

The update has a related gap. updateloadBytesAndState returns void, and its javadoc says that no match leaves the table unchanged. A caller that passes an ID whose row was already deleted gets no sign that nothing happened. SQLiteDatabase.update already returns the number of affected rows. The method throws that count away.

The plan has three parts. The first is a queryLocalVideoByDownloadId method that mirrors queryLocalVideoByRecordId but filters on downloadId. The second is a deleteLocalVideoByDownloadId method that mirrors deleteLocalVideoitem and returns the number of rows removed. The third is to have updateloadBytesAndState return the count from db.update instead of discarding it. Each new method opens the database with getWritableDatabase, closes it before returning, and is synchronized. That keeps the rule stated in the comment in deleteLocalVideoitem, that no method closes the database under another.

Adding a third query means a third copy of the block that turns a cursor row into a LocalVideoItem. queryLocalVideo and queryLocalVideoByRecordId already hold two identical copies, each ten setter calls that read columns by name through getColumnIndex. A third copy would make three places to keep in step whenever a column is added. So I pull that block into one private readLocalVideoItem(Cursor) method, and all three queries call it inside their while loops. The helper is not synchronized. It runs only inside the synchronized query methods, and it touches only the cursor it is given.

I considered a single generic query that takes a column name and a value. That would mean passing column names through a public method and building the where clause from a string, which is easy to misuse. It also gives nothing over two named methods that match how the class already names things. I also considered having deleteLocalVideoitem return a count to match the new delete. That method is not keyed on the download ID, and its callers use it as a plain statement, so I leave it as it is.

The new query keeps the by-record-ID behaviour exactly. The result is null when no row matches. If several rows share the ID, the loop overwrites the item each time and keeps the last one read. Could several rows share a download ID? Nothing in the insert methods stops it, so the javadoc says what happens rather than pretending it cannot occur. The new delete, like the existing one, removes every matching row. Its return value tells the caller how many went, with 0 meaning the table is unchanged.

Turning updateloadBytesAndState from void into int is safe for existing callers. The fragment calls it as a statement and ignores the result, and the test does the same, so both still compile and behave as before. The values written are the same three columns from the same arguments under the same where clause. Only the extra return value is new. The javadoc changes from saying that no match leaves the table unchanged to saying that the method returns the number of rows updated, with 0 in that case.

Here is an example with the values the test already uses. A row is inserted with download ID "77" for a video with record ID R1, and updateloadBytesAndState("77", 1000, 400, 2) runs. Under the present code, that call returns nothing. The only way to see the result by download ID is queryLocalVideo().get(0) and checking locDownloadId by hand. Under the new code, the same call returns 1. queryLocalVideoByDownloadId("77") returns an item with videoTotalSize 1000, hasDownloadSize 400, downloadState 2 and record ID R1. The queryLocalVideo list is built through the shared helper and has identical contents.

The second example is a download ID that was never stored, say "78". updateloadBytesAndState("78", 1000, 400, 2) returns 0, and the table is unchanged. queryLocalVideoByDownloadId("78") returns null, and deleteLocalVideoByDownloadId("78") returns 0. After deleteLocalVideoByDownloadId("77") returns 1, queryLocalVideoByRecordId("R1") returns null. That is the same outcome the test currently checks after deleting by record ID.

The header comment at the top of the class says rows are read and deleted by videoRecordId and updated by downloadId. Once both keys work for reading and deleting, that sentence is false, so I reword it. The javadoc on the new query refers to queryLocalVideoByRecordId for the shared last-row-wins behaviour, so the two stay described together.

Everything else stays as it is: the constructor, the path logic for locVideoDir, existSDCard, and both insert overloads. No column, table name or database version changes, so existing databases on devices open and read exactly as before. The new methods only issue select, delete and update statements against columns the inserts already fill.

The test should pin down several things. The by-download-ID query returns a fully populated item after an insert and an update, with all ten fields matching what queryLocalVideo returns for the same row. It returns null for an unknown ID. updateloadBytesAndState returns 1 for a stored ID and 0 for an unknown one. deleteLocalVideoByDownloadId removes the row so that both lookups then give null, while a row under a different download ID survives. One more case worth covering is two rows under the same download ID: the delete then returns 2.

The shared helper does not change how any column is read. It calls getString or getInt with the same column names and the same setters the copied blocks used, so queryLocalVideo and queryLocalVideoByRecordId return exactly what they do today.

@@ -2,9 +2,9 @@
  * Keeps a per-user SQLite table of video download records on external storage and works out the
  * per-user download directory. The constructor builds both paths, creates the directory and the
  * database file, and opens the helper only when storage is mounted. The data methods use that
- * helper, so they work only on an instance built while storage was mounted. Rows are read and
- * deleted by videoRecordId and updated by downloadId. Inserts start sizes and state at zero, and
- * updateloadBytesAndState later fills them in.
+ * helper, so they work only on an instance built while storage was mounted. Rows can be read and
+ * deleted either by videoRecordId or by downloadId, and are updated by downloadId. Inserts start
+ * sizes and state at zero, and updateloadBytesAndState later fills them in.
  */
 package com.alrovio.rainbocam.util;
 
@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * Removes every row carrying the given downloadId and returns how many rows went; 0 means no
+	 * row matched and the table is unchanged.
+	 */
+	public synchronized int deleteLocalVideoByDownloadId(String downloadId) {
+		SQLiteDatabase db = locSQLiteOpenHelper.getWritableDatabase();
+		int deleted = db.delete("localVideoTab",
+				"downloadId=?", new String[] { downloadId });
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Returns every row, or an empty list when the table is empty, reading each column by name.
 	 */
 	public synchronized List<LocalVideoItem> queryLocalVideo() {
@@ -135,28 +147,7 @@
 				"select * from localVideoTab",
 				null);
 		while (cursor.moveToNext()) {
-			LocalVideoItem locVideoItem = new LocalVideoItem();
-			locVideoItem.setLocDownloadId(cursor.getString(cursor
-					.getColumnIndex("downloadId")));
-			locVideoItem.setLocHasDownloadSize(cursor.getInt(cursor
-					.getColumnIndex("hasDownloadSize")));
-			locVideoItem.setLocVideoTotalSize(cursor.getInt(cursor
-					.getColumnIndex("videoTotalSize")));
-			locVideoItem.setLocDownloadState(cursor.getInt(cursor
-					.getColumnIndex("downloadState")));
-			locVideoItem.setLocVideoRecordId(cursor.getString(cursor
-					.getColumnIndex("videoRecordId")));
-			locVideoItem.setLocVideoName(cursor.getString(cursor
-					.getColumnIndex("videoName")));
-			locVideoItem.setLocVideoDesc(cursor.getString(cursor
-					.getColumnIndex("videoDesc")));
-			locVideoItem.setLocVideoDuration(cursor.getString(cursor
-					.getColumnIndex("videoDuration")));
-			locVideoItem.setLocVideoScreenshot(cursor.getString(cursor
-					.getColumnIndex("videoScreenshot")));
-			locVideoItem.setLocVideoFilePath(cursor.getString(cursor
-					.getColumnIndex("videoFilePath")));
-			locVideoItems.add(locVideoItem);
+			locVideoItems.add(readLocalVideoItem(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -174,30 +165,56 @@
 		Cursor cursor = db.rawQuery("select * from localVideoTab"
 				+ " where videoRecordId=?", new String[] { videoRecordId });
 		while (cursor.moveToNext()) {
-			locVideoItem = new LocalVideoItem();
-			locVideoItem.setLocDownloadId(cursor.getString(cursor
-					.getColumnIndex("downloadId")));
-			locVideoItem.setLocHasDownloadSize(cursor.getInt(cursor
-					.getColumnIndex("hasDownloadSize")));
-			locVideoItem.setLocVideoTotalSize(cursor.getInt(cursor
-					.getColumnIndex("videoTotalSize")));
-			locVideoItem.setLocDownloadState(cursor.getInt(cursor
-					.getColumnIndex("downloadState")));
-			locVideoItem.setLocVideoRecordId(cursor.getString(cursor
-					.getColumnIndex("videoRecordId")));
-			locVideoItem.setLocVideoName(cursor.getString(cursor
-					.getColumnIndex("videoName")));
-			locVideoItem.setLocVideoDesc(cursor.getString(cursor
-					.getColumnIndex("videoDesc")));
-			locVideoItem.setLocVideoDuration(cursor.getString(cursor
-					.getColumnIndex("videoDuration")));
-			locVideoItem.setLocVideoScreenshot(cursor.getString(cursor
-					.getColumnIndex("videoScreenshot")));
-			locVideoItem.setLocVideoFilePath(cursor.getString(cursor
-					.getColumnIndex("videoFilePath")));
+			locVideoItem = readLocalVideoItem(cursor);
 		}
 		cursor.close();
 		db.close();
+		return locVideoItem;
+	}
+
+	/**
+	 * Returns the row for the given downloadId, or null when no row matches; if several rows share
+	 * the ID, the loop keeps only the last one read, as queryLocalVideoByRecordId does.
+	 */
+	public synchronized LocalVideoItem queryLocalVideoByDownloadId(String downloadId) {
+		LocalVideoItem locVideoItem = null;
+		SQLiteDatabase db = locSQLiteOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from localVideoTab"
+				+ " where downloadId=?", new String[] { downloadId });
+		while (cursor.moveToNext()) {
+			locVideoItem = readLocalVideoItem(cursor);
+		}
+		cursor.close();
+		db.close();
+		return locVideoItem;
+	}
+
+	/**
+	 * Builds one item from the cursor's current row, reading each column by name so the order of
+	 * columns in the table does not matter.
+	 */
+	private LocalVideoItem readLocalVideoItem(Cursor cursor) {
+		LocalVideoItem locVideoItem = new LocalVideoItem();
+		locVideoItem.setLocDownloadId(cursor.getString(cursor
+				.getColumnIndex("downloadId")));
+		locVideoItem.setLocHasDownloadSize(cursor.getInt(cursor
+				.getColumnIndex("hasDownloadSize")));
+		locVideoItem.setLocVideoTotalSize(cursor.getInt(cursor
+				.getColumnIndex("videoTotalSize")));
+		locVideoItem.setLocDownloadState(cursor.getInt(cursor
+				.getColumnIndex("downloadState")));
+		locVideoItem.setLocVideoRecordId(cursor.getString(cursor
+				.getColumnIndex("videoRecordId")));
+		locVideoItem.setLocVideoName(cursor.getString(cursor
+				.getColumnIndex("videoName")));
+		locVideoItem.setLocVideoDesc(cursor.getString(cursor
+				.getColumnIndex("videoDesc")));
+		locVideoItem.setLocVideoDuration(cursor.getString(cursor
+				.getColumnIndex("videoDuration")));
+		locVideoItem.setLocVideoScreenshot(cursor.getString(cursor
+				.getColumnIndex("videoScreenshot")));
+		locVideoItem.setLocVideoFilePath(cursor.getString(cursor
+				.getColumnIndex("videoFilePath")));
 		return locVideoItem;
 	}
 
@@ -255,19 +272,20 @@
 
 	/**
 	 * Updates every row with that downloadId, overwriting total size, downloaded size and state
-	 * together; no match leaves the table unchanged.
-	 */
-	public synchronized void  updateloadBytesAndState(String downloadId,
+	 * together, and returns the number of rows updated; 0 means no row matched and the table is
+	 * unchanged.
+	 */
+	public synchronized int updateloadBytesAndState(String downloadId,
 			int videoTotalSize, int hasDownloadedSize, int downloadState) {
 		SQLiteDatabase db = locSQLiteOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("videoTotalSize", videoTotalSize);
 		values.put("hasDownloadSize", hasDownloadedSize);
 		values.put("downloadState", downloadState);
-		db.update("localVideoTab", values,
+		int updated = db.update("localVideoTab", values,
 				"downloadId=?", new String[] { downloadId });
 		db.close();
-
+		return updated;
 	}
 
 }
